The invoice list adapter always offers deletion. Every card shows the trash icon and starts the timed, undoable removal when it is tapped, so a screen that only needs to list a customer's orders and open their details cannot use this adapter without also letting users delete orders. Callers should be able to ask for a read-only list in which cards show no trash icon and cannot start a removal, while tapping a card still opens its details. Existing code that builds the adapter today must keep the current removable behaviour unchanged.

At the moment `onBindViewHolder` attaches three listeners to every row without conditions: an `InvoiceRemoveClickListener` on `trashView`, an `InvoiceCancelRemoveListener` on `cancelRemoveView`, and an `InvoiceDetailsClickListener` on `cardView`. The trash icon is never hidden. Nothing in the adapter turns deletion off, so every list built from it lets the user delete orders. The adapter has one constructor, which takes only the `ArrayList<CustomerOrder>`.

The missing piece is a per-adapter choice. Removability belongs to the list as a whole, not to a single order, so the adapter itself should carry it rather than `CustomerOrder` or the holder. I will add a `public final boolean removable` field next to `invoices` and a two-argument constructor that sets both. The current one-argument constructor will delegate with `true`. Callers keep working: the invoices activity builds `new InvoiceAdapter(this.invoices)`, and that call will still produce a list with deletion enabled.

Another approach would be to let callers null out listeners or hide views from outside after binding. That fights RecyclerView, though, because every rebind would reattach the removal listeners. The decision has to be made inside `onBindViewHolder`, where the listeners are set. Subclassing is also ruled out, since the class is `final`.

Holders are recycled, so the bind step has to set the trash icon's visibility every time instead of assuming a default. The bind method already resets `removedLayout` to `INVISIBLE` for that reason, so the trash visibility reset goes beside it: `removable ? View.VISIBLE : View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The card is a ConstraintLayout-based item, and other text views are probably constrained against the trash icon. Collapsing it could shift the name or price, and read-only cards would then look different from removable ones. `INVISIBLE` keeps the geometry the same, and invisible children do not receive touch events.

Where the listeners are attached, I wrap the trash and cancel listeners in `if (removable)`. The `else` branch sets both click listeners to null. Because the same adapter instance never changes mode, a holder can never carry a stale removal listener. Clearing them anyway states the intent clearly and costs nothing. The details listener on `cardView` stays outside the condition, so tapping a card opens its details in both modes. The comments about the cancel listener move inside the branch unchanged, because they remain true.

Several edge cases follow from this. In a read-only adapter no listener ever sets `removeTime`, so it stays null, the poll runnable is never started, and `removedLayout` stays invisible, as the existing reset guarantees. The status switch, the price and date formatting and the fade-in animation do not change. The holder's `removeTime` documentation still says the trash listener sets it, and that remains accurate. The class header comment describes the trash and undo flow as if it always applies, so it needs one more sentence saying that a non-removable adapter hides the icon and attaches no removal listeners.

Two examples show the before and after. Today, `new InvoiceAdapter(list)` binding an order with quantity 2 shows the review icon, the confirmed text, a visible trash icon and all three listeners. After the change, the same call gives exactly that result, because it delegates with `removable` true. A new `new InvoiceAdapter(list, false)` binding the same order shows the same icon, text, name, price and date. The trash icon is invisible, `trashView` and `cancelRemoveView` have no click listeners, and tapping the card still opens the details screen.

A test should bind a holder in both modes. In removable mode it should check that `trashView` is `VISIBLE` and that `trashView`, `cancelRemoveView` and `cardView` all report `hasOnClickListeners()`. In read-only mode it should check that `trashView` is `INVISIBLE`, that the trash and cancel views have no listeners, and that `cardView` still has one. It should also confirm that the one-argument constructor leaves `removable` true.

@@ -5,7 +5,8 @@
  * card out, and the cancel listener clears it and slides the card back. A polling runnable,
  * started after the overlay fades in, drops the order's id from saved preferences and the order
  * from the list once the time passes. The holder's adapter field gives those classes access to the
- * invoice list.
+ * invoice list. An adapter built with removable set to false keeps the trash icon invisible and
+ * attaches no removal listeners, so its cards can only be opened for details.
  */
 package app.invoice.ui;
 
@@ -36,10 +37,20 @@
 
 public final class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceHolder> {
     public final ArrayList<CustomerOrder> invoices;
+    /**
+     * Whether cards offer the trash icon and the undoable removal; true unless the caller asks
+     * for a read-only list.
+     */
+    public final boolean removable;
 
     public InvoiceAdapter(ArrayList<CustomerOrder> invoices) {
+        this(invoices, true);
+    }
+
+    public InvoiceAdapter(ArrayList<CustomerOrder> invoices, boolean removable) {
         super();
         this.invoices = invoices;
+        this.removable = removable;
     }
 
     @Override
@@ -65,6 +76,9 @@
 
         //reset value for lists with more than one item stay on the screen at the same time
         holder.removedLayout.setVisibility(View.INVISIBLE);
+        // The trash icon is shown only when this adapter allows removal; it stays invisible
+        // rather than gone so the card keeps the same layout in both modes.
+        holder.trashView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
         //fade the card in
         YoYo.with(Techniques.FadeIn)
@@ -102,10 +116,17 @@
         }
 
         //removal and details
-        holder.trashView.setOnClickListener(new InvoiceRemoveClickListener(holder, invoice));
-        // The cancel listener needs only the holder, since undoing just clears removeTime and
-        // replays the animations.
-        holder.cancelRemoveView.setOnClickListener(new InvoiceCancelRemoveListener(holder));
+        if (removable) {
+            holder.trashView.setOnClickListener(new InvoiceRemoveClickListener(holder, invoice));
+            // The cancel listener needs only the holder, since undoing just clears removeTime and
+            // replays the animations.
+            holder.cancelRemoveView.setOnClickListener(new InvoiceCancelRemoveListener(holder));
+        } else {
+            // A read-only list never starts a removal, so neither view gets a listener and
+            // removeTime stays null for every row.
+            holder.trashView.setOnClickListener(null);
+            holder.cancelRemoveView.setOnClickListener(null);
+        }
         // Taps on the card body go to InvoiceDetailsClickListener with the bound invoice.
         holder.cardView.setOnClickListener(new InvoiceDetailsClickListener(holder, invoice));
     }
